Rows in the good-thing list always cut the name after five characters and the profile after six, however much room the screen has. A screen with wider rows cannot show more, so similar items become hard to tell apart. Let a screen choose how many characters of each text its rows show. Screens that choose nothing must keep today's five and six.

The two limits are literals inside `build`. The name branch tests `length() > 5` and then takes `substring(0, 5)`, and the profile branch does the same with 6. Each number therefore sits in a condition and again in the cut, and nothing outside the binding code can influence either. The shortened text is all the row receives, so a wider layout still shows the same few characters followed by "..".

I want the limits to belong to the adapter, as two int fields starting at 5 and 6, with one public setter for both. Constructor parameters would be the other obvious route, but `GoodThingListActivity` builds the adapter with just a context, and that call should go on working as it is. A setter also lets a screen change its mind after rows are loaded. For that to have any effect the setter has to call `notifyDataSetChanged()`, because the limits are only read when a row is bound. Leaving the cut to the layout through ellipsizing is tempting, but it would change what every shortened row looks like, including the two-dot ending, and that is not wanted here.

Take the nine-character name "Umbrellas". Today 9 is greater than 5, so the row shows "Umbre..". With the defaults the new condition compares against the same 5 and gives the same text. With a name limit of 8 it shows "Umbrella..", and with 9 the comparison is false and the full name appears. The profile "Gift set" has eight characters and shows as "Gift s.." today; a profile limit of 8 shows it whole.

The awkward inputs are small limits. Zero would turn every non-empty text into a bare "..", and a negative value would pass the length comparison and then make `substring` throw during binding, far from the call that caused it. I reject anything below one with an IllegalArgumentException in the setter, before either field is assigned, so a bad call leaves both limits as they were. A very large limit needs no care, since the comparison simply never succeeds. Empty names and profiles keep going to the branch that sets an empty string, whatever the limits are.

Some comments need to follow. The two in `build` state five and six as fixed facts, and the header says the truncation rules are the same as elsewhere, which now holds only by default. A test should pin down that an untouched adapter still cuts at five and six, that a text exactly as long as its limit is shown without dots while one character more is cut, that the two limits act independently, and that a limit of zero is refused with the earlier values still in force. It should also check that changing the limits after rows are loaded redraws them.

@@ -1,6 +1,6 @@
 /*
  * Paged form of the good-thing rows for the andview refreshable RecyclerView. It uses the same
- * item_good_thing layout and the same truncation rules, but setData appends each page instead of
+ * item_good_thing layout and, by default, the same truncation rules, but setData appends each page instead of
  * replacing the list. update removes one row, clear empties the list through the base adapter, and
  * getDataSize reports how many items are loaded. Row taps go to the registered OnItemClickListen
  * with the row's position and bean.
@@ -31,6 +31,22 @@
 
     public GoodThingListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    private int mNameLimit = 5;
+    private int mProfileLimit = 6;
+
+    /**
+     * Sets how many characters of the name and of the profile a row shows before "..", and
+     * redraws the loaded rows. Throws IllegalArgumentException for a limit below one.
+     */
+    public void setTextLimits(int nameLimit, int profileLimit) {
+        if (nameLimit < 1 || profileLimit < 1) {
+            throw new IllegalArgumentException("Text limits must be at least 1");
+        }
+        mNameLimit = nameLimit;
+        mProfileLimit = profileLimit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -119,11 +135,11 @@
         }
         
         public void build(final int position, final GoodThingBean model) {
-            // Names over five characters show their first five followed by "..". A nine-character
-            // name therefore becomes five characters plus "..".
+            // Names over mNameLimit characters are cut there and followed by "..". At the default
+            // of five, a nine-character name becomes five characters plus "..".
             if(!DataUtils.isEmpty(model.getName())){
-                if(model.getName().length() > 5){
-                    mNameTv.setText(model.getName().substring(0, 5) + "..");
+                if(model.getName().length() > mNameLimit){
+                    mNameTv.setText(model.getName().substring(0, mNameLimit) + "..");
                 }else{
                     mNameTv.setText(model.getName());
                 }
@@ -131,11 +147,11 @@
                 mNameTv.setText("");
             }
 
-            // The profile is limited to six characters in the same way. An empty profile clears
-            // the field so a recycled row does not show stale text.
+            // The profile is limited to mProfileLimit characters in the same way. An empty profile
+            // clears the field so a recycled row does not show stale text.
             if(!DataUtils.isEmpty(model.getProfile())){
-                if(model.getProfile().length() > 6){
-                    mGoodTypeTv.setText(model.getProfile().substring(0, 6) + "..");
+                if(model.getProfile().length() > mProfileLimit){
+                    mGoodTypeTv.setText(model.getProfile().substring(0, mProfileLimit) + "..");
                 }else{
                     mGoodTypeTv.setText(model.getProfile());
                 }
